The content block detail repository settles its initial item the first time it is asked and never looks again. If that happens before the dashboard list has loaded, the answer stays null even once the block is there, and a block replaced later in the list keeps coming back in its old form. The initial item should reflect what the list holds at the time of each call, including null when the block is no longer in it.

The initial item is meant to come from data the dashboard list has already loaded, so that something can be offered without waiting for a fetch. Today getInitialItem reads contentBlock$delegate, which is built with LazyKt.lazy around a CachedItemLookup. Kotlin's lazy runs its initializer once and stores whatever comes out, and null counts as a result like any other. The comment on the field says as much: the result is kept even if the list repository's data changes later. The first call therefore decides the answer for the whole life of the repository object.

Say the repository is created for block 7 and getInitialItem is called while the LiveData still has no value. The lookup gives null, the delegate stores null, and after the list arrives with block 7 in it the next call still gives null. With the lookup run per call, the first answer is still null, but the second is block 7. The other case is a refresh: if the first call finds an object for block 7 and the list is later replaced with a newer object for the same id, the present code hands back the older one, while a fresh lookup hands back the newer one.

The lookup itself is sound; only the storing of its result is wrong. So I keep CachedItemLookup, hold it in the field directly as a Function0, and invoke it from getInitialItem. Retrying only while the result is null would cure the first case but leave the second, and it would need mutable state to remember whether a match was found. Moving the search into getInitialItem would also work, but it means rewriting code that has no fault. Since the field no longer holds a delegate, I name it contentBlockLookup; it is private, so the rename stays inside the class.

One consequence is visible to callers: a block that was found once and then drops out of the list now gives null, where the stored match used to survive. I think that is the honest answer for something described as the list's current content, and a caller already has to cope with null because the list may not be loaded. ContentBlockDetailViewModel takes this repository as a constructor property, and its use of the initial item probably needs no change, though that is worth checking. The cost is one pass over the list per call, which should be negligible for a dashboard. Lazy's locking goes away too, but the field stays final and the lookup is given no stored result to guard.

The Lazy and LazyKt imports have no further purpose, and both the header and the field comment have to stop describing a one-time computation. A test should call getInitialItem before the list has a value, then set a list containing the block and expect that block, then set a list with a different object for the same id and expect the new object, and finally set a list without it and expect null.

@@ -1,7 +1,7 @@
 /*
  * Loads one content block by id and offers both an immediate value and a fetched one.
- * getInitialItem returns a lazily computed match from ContentBlockDashboardRepository's current
- * LiveData list, so the item can come from data already loaded. getItem fetches the block through
+ * getInitialItem looks for a match in ContentBlockDashboardRepository's current LiveData list on
+ * every call, so the item can come from data already loaded. getItem fetches the block through
  * DashboardApi and lets ContentBlockDetailCallback map it into a shared reference. The static
  * accessors let the lookup and the callback reach private fields.
  */
@@ -17,8 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,10 +26,10 @@
     private final long contentBlockId;
     private final DashboardApi dashboardApi;
     /**
-     * Holds the cached-list lookup. Kotlin's lazy runs it once, on the first getInitialItem call,
-     * and keeps that result even if the list repository's data changes later.
+     * The lookup in the already loaded list. getInitialItem invokes it on every call and its result
+     * is not kept, so a list that loads or changes later is taken into account.
      */
-    private final Lazy contentBlock$delegate;
+    private final Function0 contentBlockLookup;
     /**
      * Only its LiveData value is read here, as a source of blocks that are already loaded.
      */
@@ -79,7 +77,7 @@
                 return (ContentBlock) obj;
             }
         }
-        this.contentBlock$delegate = LazyKt.lazy(new CachedItemLookup());
+        this.contentBlockLookup = new CachedItemLookup();
     }
 
     public static final ContentBlockDashboardRepository access$getRepository$p(ContentBlockDetailRepository contentBlockDetailRepository) {
@@ -101,6 +99,7 @@
 
     @Override
     public ContentBlock getInitialItem() {
-        return (ContentBlock) this.contentBlock$delegate.getValue();
+        // Null while the list is not loaded or does not contain the block; a later call may find it.
+        return (ContentBlock) this.contentBlockLookup.invoke();
     }
 }
